On the search screen, the on-screen keyboard stays open while the user drags through the results, so it keeps covering the lower part of the list. Put the keyboard away once the user starts dragging the results, without disturbing typing when the results refresh.

The results list gets a layout manager and an adapter and nothing else, so dragging it has no effect on the keyboard. The only place here that hides the keyboard is closeSearch, which also navigates away. Someone who types a few letters and wants to browse the matches has to dismiss the keyboard by hand or lose part of the list behind it.

A scroll listener on the RecyclerView fits, and the state callback is the right hook. The alternative, onScrolled, can also fire after a layout pass that changes the visible items, so a refresh of the results between two keystrokes could close the keyboard under the user's fingers. Reacting only to SCROLL_STATE_DRAGGING ties the behaviour to a finger on the list. Calling closeSearch from the listener is no option, because it pops the screen.

Hiding needs the same two steps closeSearch already performs: fetch the InputMethodManager from the view's context and call hideSoftInputFromWindow with the view's window token. I move them into a private hideKeyboard that takes a view, and both callers use it with the same flag as before. closeSearch keeps its name, its view check and its order of hiding first and navigating second, which matters because the search close and collapse listeners call it. Any view attached to the window supplies a usable token, so the list can pass itself.

Take a user who types "go" and then drags the results. At present the state change to SCROLL_STATE_DRAGGING goes unnoticed and the keyboard stays; with the listener it hides as the drag begins. If the list then coasts, SCROLL_STATE_SETTLING arrives and does nothing further, and neither does SCROLL_STATE_IDLE. A UI test should pin down that a drag hides the keyboard and leaves the search screen open, and that typing another letter, which refreshes the results, leaves the keyboard up.

@@ -81,6 +81,15 @@
         // A RecyclerView lays out nothing without a layout manager.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // The keyboard covers part of the results, so put it away once the user browses them.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                // Only a drag counts: new results arriving while typing must not hide it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(list)
+                }
+            }
+        })
         AppUtils.logSelectContent(
             analytics,
             "Search",
@@ -114,13 +123,18 @@
         requireActivity().addMenuProvider(PageMenuProvider(this, 6), viewLifecycleOwner)
     }
 
+    /** Hides the keyboard of the window that contains the given view. */
+    private fun hideKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+    }
+
     /** Hides the keyboard and navigate back to verb forms list. */
     fun closeSearch() {
         // Without a view, the keyboard is not hidden and no navigation happens.
         if (view != null) {
             val view = requireView()
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+            hideKeyboard(view)
             val bundle = Bundle()
             val navController = NavHostFragment.findNavController(this)
             // An action not reachable from the current destination throws, and the fragment then
